The menu tests should cover a cart quantity that reaches the product list from outside it. When a product is added on its detail screen, the list must show that quantity on return and still show it after a rotation, with every other row showing none. A list that loses or misplaces the quantity misleads customers about their order, so please pin this down.

The file's opening comment says that cart effects are checked through the shop DAO rather than through the screen. That is sound for what is stored, but it says little about what a freshly built list displays. theListCountsWhatIsInTheCartAndAnOutOfStockProductCantBeAdded starts by clicking btnAdd in the list row itself, so the row has just handled the click. A row that is bound from an already filled cart takes a different path, and I want a case where the quantity comes from the detail screen.

The route I choose is the one a customer takes: open the menu, open "چیزبرگر دوبل", press btnAdd and btnIncrease there, pop back, and read the list. Calling dao.add before the menu opens would be shorter. However, it would skip the return from the detail screen, and it would need a hand-built Product whose required fields I would have to check. After the return I call recreate(), because a rotation is the other moment at which the rows are made again while the cart stays filled.

Reading one row is not enough, since a quantity shown on the wrong product would go unnoticed. I therefore want a small helper, counts(), that walks names(page), finds each row with row() and returns the counts in list order. The existing count() only returns the text of the switcher's nextView and ignores whether the switcher is visible. For a row whose txtCount is hidden, it would hand back whatever text lies there. The helper returns null for such a row, and it uses isShown so that a hidden parent counts as hidden too. This matters for the out-of-stock burger, whose layout probably hides the count in one of those two ways.

With an empty cart, the three burgers should give null, null, null. After btnAdd and btnIncrease on the second burger's detail, the expected list is null, "2", null, both on return and after the rotation. If the rebuilt list ignored the cart, the result would be three nulls and the comparison would fail. If the quantity were attached to the first burger instead, "2" would stand in the first position and the comparison would fail as well. Starting with the all-null check also shows that the "2" comes from the detail screen and not from a leftover cart.

The test should finish by pressing btnDecrease in the rebuilt row. The list then has to show null, "1", null, and product 102 must have qty 1 in the DAO, which proves that the new row still works on the same cart row. The page has to be fetched again with page(1) after popBackStack() and after recreate(), because a view held from before would belong to a screen that is gone. The opening comment also needs adjusting: the DAO remains the check for what is stored, while counts() covers what a page shows.

@@ -4,8 +4,8 @@
  * builds the activity through an ActivityController, which recreate() then uses to rotate. page()
  * switches the category pager and waits until that category's ProductFragment is resumed and
  * either lists products or shows its empty view. row() finds product rows by name, and count()
- * reads the TextSwitcher counts. Cart effects are checked through the shop DAO rather than through
- * the screen.
+ * reads the TextSwitcher counts, counts() those of a whole page. What the cart stores is checked
+ * through the shop DAO rather than through the screen.
  */
 package ir.braderix.iranburger.ui
 
@@ -141,6 +141,12 @@
      */
     private fun count(view: View) = (view.findViewById<TextSwitcher>(R.id.txtCount).nextView as TextView).text.toString()
 
+    /** The counts the page's rows show, in the order of names(), with null for a row that shows none. */
+    private fun counts(page: View) = names(page).map { name ->
+        // A hidden switcher may still hold a text, so its visibility decides first.
+        row(page, name).let { if (it.findViewById<View>(R.id.txtCount).isShown) count(it) else null }
+    }
+
     private fun click(view: View, id: Int) {
         view.findViewById<View>(id).performClick()
         waitUntil { true }
@@ -211,6 +217,29 @@
         host.navController.popBackStack()
         click(row(page(1), "چیزبرگر دوبل"), R.id.btnAdd)
         assertEquals("1", count(row(page(1), "چیزبرگر دوبل")))
+    }
+
+    @Test
+    fun theListShowsWhatTheDetailAddedAndKeepsItThroughARotation() {
+        openMenu("09130900008")
+        val burgers = page(1)
+        assertEquals(listOf(null, null, null), counts(burgers))
+        row(burgers, "چیزبرگر دوبل").performClick()
+        waitUntil { host.navController.currentDestination!!.id == R.id.productDetailFragment }
+        click(screen, R.id.btnAdd)
+        click(screen, R.id.btnIncrease)
+
+        // The list never saw these clicks; it has to take the count from the cart, for this
+        // product alone.
+        host.navController.popBackStack()
+        assertEquals(listOf(null, "2", null), counts(page(1)))
+        recreate()
+        assertEquals(listOf(null, "2", null), counts(page(1)))
+
+        // The rebuilt row still works on the same cart row.
+        click(row(page(1), "چیزبرگر دوبل"), R.id.btnDecrease)
+        assertEquals(listOf(null, "1", null), counts(page(1)))
+        assertEquals(1, dao.findProductById(102)!!.qty)
     }
 
     @Test
